The list of timeshift steps marks the row that matches the saved step, but it reads that preference only when a row is drawn. If the saved step changes while the list is on screen, the old row stays marked until some other code asks the list to redraw, so a user can be shown a step that is no longer in force. The mark should follow the saved step by itself for as long as the list is displayed. An adapter that no view is using should not react to preference changes, and existing callers that request a redraw must keep working.

The mark is decided inside getView: the row reads an int from the shared preferences under the prefs name plus "mintime", falls back to defaultMinTime, and compares the result with the minutes of its own TimeInterval. That is correct at the moment of drawing and says nothing about later. The class comment admits as much when it says that a change to the preference shows on the next redraw. Nothing in the adapter brings that redraw about, so it depends entirely on whoever writes the preference.

At least one click listener in the program does call notifyDataSetChanged on this adapter, so the ordinary path of picking a row is probably covered. The weakness is that the rule lives with the writers. Any other place that saves a step has to know about this adapter and hold a reference to it, and forgetting that leaves a wrong mark on screen with no error to point at it. The adapter already knows which file and key it depends on, so it is the natural place to watch them.

Take a list with steps 1, 5 and 10 and nothing saved. The default of 1 makes the first row match. Now something stores 5 while the list is displayed and does not notify the adapter. Today no getView call follows from that write, so the row for 1 keeps its icon and green background. With the new behaviour the preference listener receives the "mintime" key, finds that it equals savedStepKey(), and calls notifyDataSetChanged. The rows are bound again, savedStep() returns 5, the comparison is true for the second row and false for the first, and the mark moves.

As a second input, suppose another setting in the same preferences file is written under a different key. The listener runs, the key does not match, and no redraw is requested. A null key is treated as a match, because recent Android versions report a clear of the whole file that way, and after a clear the saved step is back to the default. Redrawing then is right, and at worst it costs one extra pass over a very short list.

The main design question is when to listen. Registering in the constructor would be shorter, but an adapter has no close or destroy method, so there would be no matching point at which to stop. Views, on the other hand, already announce their interest through registerDataSetObserver and withdraw it through unregisterDataSetObserver. I tie the preference listener to that pair: the first observer starts it and the last one leaving stops it. A count is needed because more than one view may observe the same adapter, and one of them leaving must not silence the others.

In both overrides the superclass call comes first. The platform throws when an observer is null, is registered twice, or is removed without having been registered. With that order the exception reaches the caller just as it does now, and the count is never touched by a call that failed. If a change happens while nobody is observing, it is not lost either, since the rows still read the preference whenever they are next bound.

SharedPreferences holds its listeners through weak references only. A listener created on the spot and passed straight in could be collected at any time, and the feature would then stop working without a sign. That is why the listener sits in a final field of the adapter. The same weak reference helps in the other direction: a view that never unregisters does not cause the preferences to keep the adapter, and the activity behind its context, alive.

The read in getView and the check in the listener must agree on file, key and default, so I put these behind small private helpers rather than spelling the key out twice. The stored name and the default of 1 stay as they are, so existing saved steps are still understood. Callers that invoke notifyDataSetChanged themselves need no change; a second request close to the first simply leads to the same rows being bound to the same value. Platform callbacks for preference changes arrive on the main thread, which is where an adapter has to be notified, so no handler is needed.

A test should register an observer, store a different step, and expect one onChanged call and a mark on the new row. It should also check that an unrelated key triggers nothing, that with two observers the remaining one is still told after the first leaves, and that once both have left, a write brings no notification from the adapter. Registering the same observer twice should still throw, and a single later unregister should then be enough to stop the listening.

@@ -3,11 +3,14 @@
  * one saved in preferences. Rows use the view-holder pattern: a new row is inflated from the TV or
  * standard layout according to AppConfig.isTv, and its three child views are cached in the tag for
  * reuse. The saved step is read on every getView call, so a change to the preference shows on the
- * next redraw.
+ * next redraw. While at least one view observes the adapter, the adapter also listens for changes
+ * to the saved step and requests that redraw itself.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
     public final int               defaultMinTime;
     public final List<TimeInterval>    items;
     public final Context           context;
+    // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedStepListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || key.equals(savedStepKey())) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    private int                    observerCount = 0;
 
     public TimeIntervalAdapter(LiveTimeshiftStalkerActivity liveTimeshiftStalkerActivity, ArrayList<TimeInterval> arrayList) {
         super(liveTimeshiftStalkerActivity, R.layout.rewindforwardtimelayout, arrayList);
@@ -34,6 +49,38 @@
         this.defaultMinTime = 1;
         this.items = arrayList;
         this.context = liveTimeshiftStalkerActivity;
+    }
+
+    // The first observer starts the preference listener and the last one to leave stops it, so an
+    // adapter that no view uses does not react to changes.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            stepPreferences().registerOnSharedPreferenceChangeListener(savedStepListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stepPreferences().unregisterOnSharedPreferenceChangeListener(savedStepListener);
+        }
+    }
+
+    private SharedPreferences stepPreferences() {
+        return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private String savedStepKey() {
+        return this.prefsName + "mintime";
+    }
+
+    private int savedStep() {
+        return stepPreferences().getInt(savedStepKey(), this.defaultMinTime);
     }
 
     @Override
@@ -66,7 +113,7 @@
             holder.titleView.setText(timeInterval.get(position).minutes + context.getResources().getString(R.string.space_minute));
             // The key is the prefs name plus "mintime"; with entries 1, 5 and 10 and nothing
             // saved, the default 1 matches the first row only.
-            if (context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt(this.prefsName + "mintime", this.defaultMinTime) == timeInterval.get(position).minutes) {
+            if (savedStep() == timeInterval.get(position).minutes) {
                 holder.iconView.setVisibility(ImageView.VISIBLE);
                 // The selected row gets a visible icon and a green background, and every other row
                 // gets an invisible icon and grey, so reused rows never keep a stale highlight.
